The playback tests only sample the list. The shuffle test is named as if every track plays, but it stops after three of the six rows, so a repeat on a later Next would pass. Nothing checks that Next with shuffle off walks the rows in list order, or what happens when shuffle is switched off mid-track. The row highlight is checked only for the tapped row, never after Next or after a relaunch, and "only one row lit" is never checked. A row that is not laid out fails with a bare NullPointerException. Playback order and highlighting should be covered across the whole list, with clear failures.

The helper tapRowThenNext finds the list, fetches the holder for the requested row with findViewHolderForAdapterPosition, clicks it, pumps the host and asserts that the view of the holder fetched again for that row is activated. It then presses Next the requested number of times and joins the titles the host's audio service reports. Its own comment admits a weakness: the holder exists only for a laid-out row, so an off-screen row gives null and the test dies with a NullPointerException on itemView. That message gives no row number. It also stops any test from reaching the lower rows of a six-row list if they sit below the fold.

The shuffle test turns shuffle on, taps row 1 and presses Next twice. It asserts that the first title is Bell and that the three titles are distinct. Its name promises that the tapped row plays and then every track does. Three plays out of six cannot show that. If the shuffle order repeated a track on the fourth or fifth Next, or never reached one of the stream rows, the test would still pass. For example, the plays Bell, X, Y, X, Z, W contain a repeat, yet the test sees only Bell, X, Y and passes. The fix is to press Next once for every other row, taking the count from the adapter, and to require as many distinct titles as there are rows. That is stricter than the current three and keeps the Bell check.

The second half of that test covers shuffle off in one step only: Next from row 0 lands on Bell. It says nothing about the rest of the list. I do not want to hard-code titles for rows 2 to 5, because the test knows only Chime and Bell by name. The honest way to learn each row's title is to play it. So I want a helper that taps each row once, with no Next, and returns the titles in row order. With that, a walk from row 0 with Next pressed five times must produce exactly those titles joined with commas. If rows 0 to 5 hold Chime, Bell, A, B, C, D, the walk must read "Chime,Bell,A,B,C,D". Today nothing stops it reading "Chime,Bell,B,A,C,D".

The helper that taps each row relies on every row being reachable, so the off-screen problem has to be solved first. I will pull the holder lookup into a small helper. It calls scrollToPosition on the list, pumps the host so the layout pass runs, and then fetches the holder. It asserts non-null with a message that names the row. tapRowThenNext uses it both for the click and for the activated check. For rows already on screen the scroll does nothing, so the existing calls behave as before. The only difference is that a missing holder now fails with "row 5 is not laid out" instead of an NPE.

I could instead check only the rows that happen to be laid out, bounded by the child count. But that would quietly skip the lower rows on a small screen and turn a coverage gap into a silent one. Scrolling is the better choice because it is what a user does to reach those rows.

The highlight needs a second helper. It scans the laid-out children, and if a child is activated it records its adapter position through getChildAdapterPosition. If it meets a second activated child it fails with "more than one row is highlighted". It returns RecyclerView.NO_POSITION when no laid-out row is lit. Looking only at laid-out children is a deliberate limit: a stale highlight on a recycled view off screen would not be seen. But the call sites in tapRowThenNext and the three new tests first scroll the row they expect into view, so there the row that matters is always among the children.

With that helper, tapRowThenNext gets sharper in two spots. After the tap, the activated row must be exactly the tapped one, not merely lit while another row is lit too. After each Next, the helper is called once more so that a second lit row fails. I do not assert there that the tapped row went dark after Next. With shuffle on, the helper does not know where Next went, and in a long enough run a repeat could legitimately relight it. The one-highlight rule holds in both modes, so that is what the loop enforces.

The shuffle path gets its own highlight test. It learns the titles by row, turns shuffle on, taps row 1 and presses Next once for every other row. After each press it looks up the playing title's row, scrolls to it, and requires that row to be lit and to be the only lit row. The lookup depends on the titles being distinct. The strengthened shuffle test already requires six distinct titles over six plays, so an indexOf on the row titles is safe. I still assert that the index is non-negative, so a title the list does not contain fails with a message rather than a scroll to position -1.

Switching shuffle off mid-track is the case a user actually hits, and it is uncovered. The existing test name says shuffle off plays "the row below". The natural reading is the row below the one playing, whatever order led there. The new test plays Bell from row 1 with shuffle on, turns shuffle off and presses Next. It then expects the title of row 2, taken from the titles-by-row helper, and expects row 2 to be the single lit row. If the screen kept a stale shuffled order after the toggle, Next would play some other track and this test would catch it.

The late-connection test already proves that the audio service still reports Bell after the relaunched screen receives the binder by hand. It does not check what the user sees. A relaunch that keeps the track playing but shows no highlight, or highlights row 0 by default, would pass today. After the handed-over connection and the pump, I will read the relaunched screen's list through controller.get(), not the stale screen field, which still points at the destroyed first screen. I will require activatedRow to return 1, the row Bell sits on, as tapRowThenNext(1, 0) earlier in the same test shows. Row 1 is near the top, so it is laid out without scrolling.

The header comment lists the helpers and what the tests cover. It says "Three helpers", which will be false, and it does not mention list order, the mid-track toggle or the highlight. I will rewrite it to name the helpers that now drive the screen and the added coverage. The comment in tapRowThenNext about the null holder becomes false once the helper scrolls and asserts, so it changes to say what now happens. The shuffle test's comment about three plays is rewritten for the full run.

Edge cases. titlesByRow taps every row, including the stream rows. Those plays go through the host's audio service just as the existing Bell tap does, so I expect no network beyond what the host already serves. Shuffle starts off on a fresh host, which the existing test's "first click turns shuffle on" relies on, so the walk test needs no toggle. host.pump is called from methods that declare throws Exception, so the new holder helper declares the same to stay safe whatever pump throws. activatedRow does not pump, so it stays a plain static method.

No imports are needed. List, Arrays and HashSet are already imported, and String.join comes from the standard library. RecyclerView.ViewHolder and RecyclerView.NO_POSITION are reached through the RecyclerView import already in place. No existing assertion is dropped or loosened. The Bell-first check, the "Chime,Bell" check and the late-connection title check all stay, and the distinct-title count rises from three to the full row count.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that launch the Audio592628 screen against a freshly served ScreenHost for
  * each test. start() builds and sets up the activity and pumps the host once. finish() takes the
- * screen through pause, stop and destroy before closing the host. Three helpers drive the screen:
- * item builds context-menu items, waitForInfo polls until the track-info dialog shows, and
+ * screen through pause, stop and destroy before closing the host. Six helpers drive the screen:
+ * item builds context-menu items, waitForInfo polls until the track-info dialog shows,
  * tapRowThenNext plays a row and then presses Next, collecting the titles the host's audio service
- * reports. The tests cover shuffle, a late service connection, the three track-info paths,
- * refresh, and how a download request reaches the cache.
+ * reports, holderAt scrolls a row into view, activatedRow reports the one highlighted row, and
+ * titlesByRow plays every row once to learn its title. The tests cover shuffle across the whole
+ * list, the list order with shuffle off, switching shuffle off mid-track, the highlight following
+ * playback, a late service connection, the three track-info paths, refresh, and how a download
+ * request reaches the cache.
  */
 package com.bridetix.apps;
 
@@ -93,11 +96,12 @@
 
     private String tapRowThenNext(int row, int nexts) throws Exception {
         RecyclerView list = screen.findViewById(R.id.recycler);
-        // The holder exists only for a laid-out row; an off-screen row returns null here.
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        host.pump();
-        // The tapped row must be marked activated once it is playing.
-        assertTrue(list.findViewHolderForAdapterPosition(row).itemView.isActivated());
+        // holderAt scrolls the row into view first, and names the row if it still is not laid out.
+        holderAt(list, row).itemView.performClick();
+        host.pump();
+        // The tapped row must be marked activated once it is playing, and no other row may be.
+        assertTrue(holderAt(list, row).itemView.isActivated());
+        assertEquals(row, activatedRow(list));
         // Titles are joined with commas in play order, so tapRowThenNext(0, 1) with shuffle off
         // yields "Chime,Bell".
         String played = host.audioService.getCurrentItem().title;
@@ -105,8 +109,44 @@
             screen.findViewById(R.id.next).performClick();
             host.pump();
             played += "," + host.audioService.getCurrentItem().title;
+            // Whatever Next plays, no more than one laid-out row may stay highlighted.
+            activatedRow(list);
         }
         return played;
+    }
+
+    /** Scrolls the row into view and returns its holder, failing with the row number if it is not laid out. */
+    private RecyclerView.ViewHolder holderAt(RecyclerView list, int row) throws Exception {
+        list.scrollToPosition(row);
+        host.pump();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        return holder;
+    }
+
+    /**
+     * Returns the adapter position of the highlighted row among the laid-out rows, or
+     * RecyclerView.NO_POSITION if none of them is highlighted; fails if two rows are.
+     */
+    private static int activatedRow(RecyclerView list) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).isActivated()) {
+                assertEquals("more than one row is highlighted", RecyclerView.NO_POSITION, found);
+                found = list.getChildAdapterPosition(list.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
+    /** Plays each row once on its own, without pressing Next, and returns the titles in row order. */
+    private String[] titlesByRow() throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        String[] titles = new String[list.getAdapter().getItemCount()];
+        for (int row = 0; row < titles.length; row++) {
+            titles[row] = tapRowThenNext(row, 0);
+        }
+        return titles;
     }
 
     /** Shuffle is the same on all five screens; this one checks it through the rows and Next. */
@@ -115,17 +155,70 @@
         // First click turns shuffle on.
         screen.findViewById(R.id.indicator_shuffle).performClick();
         host.pump();
-        // Row 1 is tapped, then Next is pressed twice; three distinct titles among three plays
-        // mean no track repeated.
-        String[] played = tapRowThenNext(1, 2).split(",");
+        // Row 1 is tapped, then Next is pressed once for every other row; as many distinct titles
+        // as there are rows mean every track played and none repeated.
+        int rows = ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount();
+        String[] played = tapRowThenNext(1, rows - 1).split(",");
         assertEquals("Bell", played[0]);
-        assertEquals(3, new HashSet<>(Arrays.asList(played)).size());
+        assertEquals(rows, played.length);
+        assertEquals(rows, new HashSet<>(Arrays.asList(played)).size());
 
         // The second click turns shuffle off, so Next after row 0 moves to the row below, which is
         // row 1 (Bell).
         screen.findViewById(R.id.indicator_shuffle).performClick();
         host.pump();
         assertEquals("Chime,Bell", tapRowThenNext(0, 1));
+    }
+
+    @Test
+    public void shuffleOffNextWalksDownTheListInRowOrder() throws Exception {
+        // Each row is played once on its own to learn its title; shuffle is off at launch.
+        String[] titles = titlesByRow();
+        // From row 0, Next pressed once for every other row must play the rows top to bottom, so
+        // the walk joins the same titles in the same order.
+        assertEquals(String.join(",", titles), tapRowThenNext(0, titles.length - 1));
+        // The highlight ends on the last row, and only there.
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        assertTrue(holderAt(list, titles.length - 1).itemView.isActivated());
+        assertEquals(titles.length - 1, activatedRow(list));
+    }
+
+    @Test
+    public void shuffleTurnedOffWhilePlayingContinuesFromTheRowBelowThePlayingOne() throws Exception {
+        String[] titles = titlesByRow();
+        screen.findViewById(R.id.indicator_shuffle).performClick();
+        host.pump();
+        // Bell starts under shuffle; shuffle is then turned off before Next is pressed.
+        assertEquals("Bell", tapRowThenNext(1, 0));
+        screen.findViewById(R.id.indicator_shuffle).performClick();
+        host.pump();
+        screen.findViewById(R.id.next).performClick();
+        host.pump();
+        // Next follows the list from the playing row, so row 2 plays and is the only highlighted row.
+        assertEquals(titles[2], host.audioService.getCurrentItem().title);
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        assertTrue(holderAt(list, 2).itemView.isActivated());
+        assertEquals(2, activatedRow(list));
+    }
+
+    @Test
+    public void theHighlightFollowsEachShuffledTrack() throws Exception {
+        // Titles are distinct across rows, as the shuffle test requires, so a title names its row.
+        List<String> titles = Arrays.asList(titlesByRow());
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        screen.findViewById(R.id.indicator_shuffle).performClick();
+        host.pump();
+        assertEquals("Bell", tapRowThenNext(1, 0));
+        for (int i = 1; i < titles.size(); i++) {
+            screen.findViewById(R.id.next).performClick();
+            host.pump();
+            String title = host.audioService.getCurrentItem().title;
+            int row = titles.indexOf(title);
+            assertTrue("no row holds " + title, row >= 0);
+            // The playing track's row is scrolled into view and must be the only highlighted row.
+            assertTrue(holderAt(list, row).itemView.isActivated());
+            assertEquals(row, activatedRow(list));
+        }
     }
 
     @Test
@@ -149,6 +242,9 @@
         host.pump();
         // The connection arriving late must not replace the track that was already playing.
         assertEquals("Bell", host.audioService.getCurrentItem().title);
+        // The relaunched list highlights Bell's row, row 1, and no other.
+        RecyclerView relaunched = controller.get().findViewById(R.id.recycler);
+        assertEquals(1, activatedRow(relaunched));
     }
 
     @Test
